The message list sheet always covers 75% of the display height and never darkens what is behind it. A live stream and a chat room have different needs: one may want a shorter sheet that leaves the picture clear, the other a taller one that stands out from a busy screen.

Let the screen that opens the sheet choose both its share of the display height and how dark the background gets. The choice should survive recreation of the sheet. Values that make no sense should be refused when the sheet is created. Screens that choose nothing must keep today's look.

The look of this sheet is fixed where its window is set up. The dim amount is written as 0f, and the height is the display height from `My.Device.getDisplayHeightPx()` times 0.75f. The factory takes only `type`, so whoever opens the sheet has no say in either number. The need comes from that: two literals sit deep in window code, and no path leads from the caller to them.

I know of two callers, the live UI, which passes its own `type`, and the room UI, which passes 2. Both use the one-argument `newInstance`, and that has to keep compiling and give the same sheet. So I keep that signature and let it delegate to a wider factory with the present numbers as defaults. The defaults become public constants, because a caller that wants to change only one of the two values needs a name for the other.

The choice has to travel in the arguments bundle, just as "Type" does. A setter on the dialog object would be shorter, but the framework recreates a fragment through its empty constructor and hands back only the arguments and any saved state. A value held in a plain field would then silently fall back to the default, for instance after a rotation. With the two floats stored beside "Type", a recreated sheet gets the same share and the same dimming as the first one.

I read the values in `onCreate`, next to the style setup. They are needed when the window is configured, and `onCreate` always runs before the fragment starts, so the fields are settled by then. `getFloat` gets the default as its fallback, and the fields start at the defaults too. A sheet built without arguments, or restored from a bundle that lacks the new keys, therefore still looks as it does now.

Bad values deserve a clear answer, because this height ends up in `setLayout`, where some numbers carry a special meaning. A ratio of 0 gives a height of 0, so the sheet would be open but have no visible area. A small negative result could coincide with the constants for match-parent or wrap-content, which are -1 and -2. A ratio above 1 asks for more than the display has. I accept a ratio above 0 and up to 1, and a dim amount from 0 to 1 inclusive. The checks are written as a negated range, so NaN fails them as well.

I prefer an `IllegalArgumentException` from the factory over quiet clamping. These numbers are chosen by the programmer, not typed by a user, and a clamped value would hide the mistake behind a sheet that merely looks odd. Throwing in the factory also puts the failure at the faulty call rather than later in `onStart`. A tiny positive ratio still passes and can round down to nothing, but I don't want to invent a minimum height with no basis for the number.

Dimming has a catch. `dimAmount` only takes effect when the window carries `FLAG_DIM_BEHIND`, and the dialog style may well switch that off; that still has to be checked in the style resource. To avoid depending on it, I add the flag whenever the chosen amount is above 0. For an amount of 0 I leave the flags alone, so the default path does exactly the window calls it does today.

Take a display 2340 px high. At present any caller gets (int) (2340 * 0.75f), which is 1755 px, with a dim amount of 0. Afterwards `newInstance(2)` still gives 1755 px and 0. A caller asking for a ratio of 0.5f and a dim amount of 0.3f gets 1170 px, with the screen behind darkened by 0.3. A call with 1.5f as the ratio fails at once with a message that repeats the value.

The comment above the height calculation states that the screen stays undimmed and that the sheet takes 75% of the display height. Both become true only of the defaults, so the wording has to change along with the code. The 2340 px example is still useful as long as it says which ratio it assumes.

Tests should pin down that the one-argument factory still leads to 0.75 and 0, and that a chosen pair is still in force after the fragment is recreated. They should also cover the edges of the ranges: a ratio of 1 and dim amounts of 0 and 1 are accepted, while a ratio of 0, anything above 1, negative numbers and NaN are refused. A look at a real device with a non-zero dim amount is worthwhile too, since the flag and the dialog style meet only there.

@@ -32,6 +32,16 @@
 public class DialogMessageList extends BaseLifecycleDialog implements MessageListMainContract.View {
     public static final String TAG = "message_list_dialog";
     /**
+     * Share of the display height the sheet covers when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Dimming behind the sheet when the caller does not choose one; 0 leaves the screen undimmed.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0f;
+    private static final String ARG_HEIGHT_RATIO = "HeightRatio";
+    private static final String ARG_DIM_AMOUNT = "DimAmount";
+    /**
      * Set by setPresenter and returned by getPresenter; null until setPresenter is called.
      */
     private MessageListMainContract.Presenter mPresenter;
@@ -40,6 +50,15 @@
      * every child dialog.
      */
     private int type;
+    /**
+     * Share of the display height covered by the sheet, above 0 and up to 1.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Darkness of the screen behind the sheet, from 0 (undimmed) to 1 (black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_message_list;
@@ -60,9 +79,30 @@
     }
 
     public static DialogMessageList newInstance(int type) {
+        return newInstance(type, DEFAULT_HEIGHT_RATIO, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Creates the sheet with a chosen look. Both values are kept in the arguments, so they
+     * survive recreation.
+     *
+     * @param heightRatio share of the display height to cover, above 0 and up to 1
+     * @param dimAmount   darkness behind the sheet, from 0 (undimmed) to 1 (black)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static DialogMessageList newInstance(int type, float heightRatio, float dimAmount) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+        }
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount out of range: " + dimAmount);
+        }
         Bundle args = new Bundle();
         DialogMessageList dialogFragment = new DialogMessageList();
         args.putInt("Type", type);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -70,6 +110,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
         // The style is set in onCreate because DialogFragment applies it when it creates the
         // dialog later.
         setStyle(STYLE_NO_TITLE, R.style.DialogEditNothing);
@@ -91,11 +136,15 @@
             //背景遮罩
             WindowManager.LayoutParams params = window.getAttributes();
             //设置黑暗度
-            params.dimAmount = 0f;
+            params.dimAmount = dimAmount;
             window.setAttributes(params);
-            // A dimAmount of 0 leaves the screen behind the sheet undimmed. The sheet spans the
-            // full width and 75% of the display height; 2340 px gives 1755.
-            int height = (int) (My.Device.getDisplayHeightPx() * 0.75f);
+            // dimAmount only shows while this flag is set, whatever the dialog style says.
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // The sheet spans the full width and heightRatio of the display height; with the
+            // default ratio 2340 px gives 1755.
+            int height = (int) (My.Device.getDisplayHeightPx() * heightRatio);
             // 设置弹窗的宽和高
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
